The delete and confirm buttons drawn by `ButtonRow.ShowButtons` are always active. A screen that is still saving a photo, or that has nothing to delete yet, cannot switch either button off. The best it can do is pass a callback that does nothing, and the button then still looks tappable and is still announced as active by accessibility services. Let a caller disable the delete button and the confirm button independently. A disabled button must ignore taps and look visibly faded. Existing calls must keep compiling and keep both buttons enabled, with their present look.

`ShowButtons` takes a modifier and two callbacks, and neither `OutlinedButton` receives an `enabled` argument, so both always use the library default of `true`. Because the callbacks default to empty lambdas, a caller that leaves one out gets a button that looks fully active and does nothing. The row offers no way to say that an action exists but is unavailable at the moment.

A caller could put the condition inside its own lambda, but that only solves half of the problem. The button would still show a ripple, keep its full colours and be reported as clickable to accessibility services. `OutlinedButton` already has the right concept in `enabled`, which stops the click and sets the disabled semantics. It makes sense to expose that, with one flag per button, because deleting and confirming can be unavailable for different reasons.

The colours need attention as well. The delete button's border is a fixed `BorderStroke` in `LocalContentColor.current`, and an explicit border does not react to `enabled`. If I only forwarded the flag, the outline would stay at full strength around a disabled icon. The border colour therefore has to depend on the flag. I also set the disabled content colour to the same faded colour, so that the icon and the outline match instead of the icon taking the theme's default disabled colour.

For the confirm button I fade the container, which is `MaterialTheme.colorScheme.primary`, and keep the icon colour at `MaterialTheme.colorScheme.background`. Fading both would leave a pale icon on a pale circle, which is hard to recognise. The library's default disabled colours would be an alternative, but they are not derived from the primary fill, so the button would change hue as well as strength. This button passes no border of its own, so the outline remains the library's business. Both buttons share one alpha of 0.38, the value Material uses for disabled content.

The signature is the delicate part. `secondaryAction` is the last parameter, so a caller may pass it as a trailing lambda. Boolean parameters after it would break such a call, and Boolean parameters before the callbacks would break a call that passes its arguments by position. `ButtonRow.ShowButtons` is called from the photo screens and from the video components, and I would still have to check which argument style they use. An overload avoids the question: the existing signature stays exactly as it is and delegates with both flags set to `true`, while the new one requires both flags. Since the flags have no defaults there, a call without them can only resolve to the existing signature.

Take a content colour of opaque white and a screen that wants deletion switched off. Under the present lines the nearest it can get is an empty `primaryAction`: the border is white at alpha 1.0, and the button still accepts the tap and runs the empty lambda. With `primaryEnabled = false` and `secondaryEnabled = true`, the border and the disabled content colour are white at alpha 0.38, a tap never reaches `primaryAction`, and the confirm button keeps its full primary fill. A call that passes only the two callbacks gets the same white border, the same fill and the same working clicks as today.

Both flags may be `false` at once, for instance during a save, and then the two buttons fade independently through the same rules. The flags are ordinary parameters, so a change in the caller's state recomposes the row with the new look. The button heights do not depend on the flags, so toggling them does not move anything. One limit remains: the delete icon fades only if `ButtonContent.deleteButtonContent` draws with the current content colour, which is probably so but still has to be checked. The border fades in any case.

The comments need to follow. The file header should say that each button can be disabled, and the documentation of the existing function should say that it leaves both enabled. The new overload needs its own description of what each flag controls, since `primaryEnabled` belongs to the delete button, which is not obvious from the name alone.

A Compose UI test should render the row with each flag set to `false` in turn, click both buttons, and check that only the enabled one runs its callback and that the other reports itself as not enabled. A second case should use the existing signature, once with named callbacks and once with `secondaryAction` as a trailing lambda, and check that both buttons are enabled and run their callbacks. The faded colours are better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Lays out an 80 dp row with two round outlined buttons: a transparent, bordered delete button
  * that runs primaryAction, and a filled confirm button that runs secondaryAction. Each button
  * takes its icon from ButtonContent. Both callbacks default to no-ops, so a caller may pass only
- * the ones it needs.
+ * the ones it needs. Each button can also be disabled on its own: it then ignores taps and is
+ * drawn faded.
  */
 package app.permission.rationale
 
@@ -25,12 +26,37 @@
 import androidx.compose.ui.unit.dp
 
 object ButtonRow {
+    // Opacity of the border, icon and fill colors that mark a disabled button.
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * The caller's modifier comes first in the chain, and the row's own fillMaxWidth and 80 dp
-     * height are added after it.
+     * height are added after it. Both buttons are always enabled.
      */
     @Composable
     fun ShowButtons(
+        modifier: Modifier = Modifier,
+        primaryAction: () -> Unit = {},
+        secondaryAction: () -> Unit = {}
+    ) {
+        ShowButtons(
+            primaryEnabled = true,
+            secondaryEnabled = true,
+            modifier = modifier,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction
+        )
+    }
+
+    /**
+     * Same row, with control over which buttons react: primaryEnabled belongs to the delete button
+     * and secondaryEnabled to the confirm button. The flags have no defaults, so that calls without
+     * them resolve to the overload above.
+     */
+    @Composable
+    fun ShowButtons(
+        primaryEnabled: Boolean,
+        secondaryEnabled: Boolean,
         modifier: Modifier = Modifier,
         primaryAction: () -> Unit = {},
         secondaryAction: () -> Unit = {}
@@ -48,12 +74,23 @@
             OutlinedButton(
                 onClick = primaryAction,
                 modifier = Modifier.height(50.dp),
+                enabled = primaryEnabled,
                 shape = CircleShape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.Transparent,
-                    contentColor = LocalContentColor.current
+                    contentColor = LocalContentColor.current,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
                 ),
-                border = BorderStroke(1.dp, LocalContentColor.current),
+                // An explicit border does not follow the enabled state, so it is faded here.
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (primaryEnabled) {
+                        LocalContentColor.current
+                    } else {
+                        LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+                    }
+                ),
                 contentPadding = PaddingValues(0.dp),
                 content = ButtonContent.deleteButtonContent
             )
@@ -62,10 +99,14 @@
             OutlinedButton(
                 onClick = secondaryAction,
                 modifier = Modifier.height(80.dp),
+                enabled = secondaryEnabled,
                 shape = CircleShape,
+                // Only the fill fades when disabled, so that the icon stays readable on it.
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.background
+                    contentColor = MaterialTheme.colorScheme.background,
+                    disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA),
+                    disabledContentColor = MaterialTheme.colorScheme.background
                 ),
                 content = ButtonContent.doneButtonContent
             )
